The card application list keeps offering pull-up after the last page has loaded. Each further pull sends another request that only returns "已经是最后一页了". Pull-up should be offered only while more pages remain, and come back once a refresh shows there are more.

Today `initView` sets the list to `PullToRefreshBase.Mode.BOTH` once, and the mode never changes. `setData` does update `totalPageNum` from each reply's pagination. However, `onPullUpToRefresh` always increments `currentPageNo` and posts another request. Once the last page is on screen, every pull-up still costs a round trip just to reach the "已经是最后一页了" toast. `currentPageNo` also climbs one past the end each time.

`setData` is the only place that knows both the page just loaded and the server's current page total. So it should decide the mode right after handling a reply. It keeps `BOTH` while `currentPageNo < totalPageNum` and switches to `PULL_FROM_START` otherwise. I prefer this to guarding inside `onPullUpToRefresh`. A guard there would still start the pull animation and would have to end it by itself, outside the usual `onRefreshComplete` in `onFinish`. Hiding the pull-up gesture avoids that. Pull-down and the refresh button already reset `currentPageNo` to 1, so a later reload turns pull-up back on by itself whenever the new total is above 1. The existing last-page toast stays. It can still fire if the server's total shrinks between requests.

Take a reply that reports 3 pages. Today, after page 3 loads, a pull-up moves to page 4, posts, and shows the last-page toast. After the change, loading page 3 leaves only pull-down, so no page-4 request is sent. If page 1 reports a single page, pull-up is gone right after the first load. A pull-down that then reports 2 pages brings it back. If the first page reports 0 pages, `currentPageNo` 1 is already above the total, so pull-up is switched off as well. A null reply or a failed request leaves the mode as it was, since `setData` does not run or skips that branch. The comment in `initView` describing `BOTH` needs to say that this is only the starting mode.

A test should check that, with a pagination total of 1, the list's mode after the first load is `PULL_FROM_START`. It should also check that a page-1 reply with a larger total restores `BOTH`.

@@ -77,7 +77,8 @@
 
     @Override
     protected void initView() {
-        // BOTH enables pull-down to reload page 1 and pull-up to load the next page.
+        // BOTH enables pull-down to reload page 1 and pull-up to load the next page; setData
+        // drops pull-up once the last reported page is shown and restores it when more remain.
         lv_got_card.setMode(PullToRefreshBase.Mode.BOTH);
         lv_got_card.setOnRefreshListener(this);
         cardListEntities = new ArrayList<AlreadyCard.EntityCardListEntity>();
@@ -142,6 +143,13 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
+            // Pull-up stays available only while pages beyond the current one remain, so the
+            // list stops requesting past the end once the last page is shown.
+            if (currentPageNo < totalPageNum) {
+                lv_got_card.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                lv_got_card.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }
     }
 
